Focusing the first row of the search list gives up too early. After the scroll to the top there is one last check, and if row 0 is not laid out at that moment nothing gets focus, even though the list has rows. Data that changes just before the check is enough to cause this, and keyboard or remote users are then left without a focused row. Keep trying for a few more frames while the list is attached and has rows, with a firm upper limit. An empty list should still give up at once, and text updates should still end the attempt.

The task runs as a short chain: mode 1 scrolls to position 0 and posts mode 2, and mode 2 looks up the view holder for position 0 and asks its view for focus. The weak spot is the end of that chain. When the lookup in mode 2 returns null, the code falls through to the return, and its own comment says that nothing more happens. The whole request is lost because of one badly timed look.

A null there does not mean the list has no first row. `findViewHolderForAdapterPosition` only finds rows that are laid out, and it also returns null after `notifyDataSetChanged()` until the next layout has run. In a search screen the rows probably change often, so a refresh can well land between the layout that the scroll asked for and the posted check. The row then appears a frame later, with nobody left to focus it.

The natural repair is to let mode 2 go back to mode 1 instead of stopping. Mode 1 already does what a second try needs: it scrolls to the top, which asks for a layout, and then posts the check. Simply repeating the lookup would be smaller, but it would not help if the refreshed list settles away from the top, because row 0 would still be off screen. A layout listener or an adapter observer would react more exactly, but either would have to be unregistered on every way out, which is a lot of state for a task that is otherwise a plain `Runnable`.

The loop has to end, so each task carries the number of retries it has left, starting at 3. The existing three-argument constructor stays and passes that starting value on, so `SearchViewController`, which posts the task with mode 0, compiles as before. A private constructor takes the count. Mode 1 must hand its own count to mode 2 unchanged; if it used the public constructor there, the count would be reset on every round and the chain could run for ever. Only the step from mode 2 back to mode 1 lowers it.

For that step I use `postOnAnimation` and not `post`. If the list is hidden, for example, no useful layout may happen between two plain posts, and all retries could be spent almost at once. Tying each retry to a frame gives the view some real time to settle, while three retries stay short enough that focus should not jump long after the user has moved on. The visible cost is that the list may be scrolled to the top up to three more times in those frames.

Some cases should not retry at all. With no adapter or an item count of 0 there is no first row to wait for, so the chain ends as it does today. A detached list also ends it, since a callback queued on a detached view would wait and could take focus when the view comes back. If the holder exists but its view refuses focus, that is not a missing row, and the result of `requestFocus` stays ignored. The `updatingText` guard still surrounds both steps, so a text update during a retry stops everything.

Take a list of 5 items whose data set is refreshed just before mode 2 runs. Under the present lines the lookup gives null and the chain is over, with no row focused. Under the new lines the count is 3 and the item count is 5, so mode 1 is scheduled with 2 left; it scrolls, the layout runs, and the next check finds row 0 and focuses it. With 0 items both versions stop at the first null.

A test should pin down the limit as well as the success: a list with rows whose position 0 never appears should see four checks when started in mode 2, and then silence. It should also cover a row that shows up on the second check, an empty adapter that schedules nothing, and `updatingText` turning true between two rounds. The comments that call the mode 2 check final have to change too, since it no longer always is.

@@ -1,7 +1,9 @@
 /*
  * Focuses the first row of a RecyclerView through a short posted chain. Mode 0 tries directly,
- * mode 1 scrolls to the top and posts mode 2, and mode 2 makes a last attempt. Each step is
- * skipped while the controller is updating text, and a skipped step also ends the chain.
+ * mode 1 scrolls to the top and posts mode 2, and mode 2 checks again. While the list has rows
+ * but row 0 is still missing, mode 2 goes back to mode 1 on a later frame, at most MAX_RETRIES
+ * times. Each step is skipped while the controller is updating text, and a skipped step also
+ * ends the chain.
  */
 package app.search.ui;
 
@@ -11,12 +13,21 @@
 
 
 public final class RecyclerFocusTask implements Runnable {
+    // How often one chain may scroll and check again after the first check in mode 2.
+    private static final int MAX_RETRIES = 3;
+
     public final int mode;
     public final SearchViewController owner;
     public final RecyclerView recyclerView;
+    private final int retriesLeft;
 
     public RecyclerFocusTask(SearchViewController searchViewController, RecyclerView recyclerView, int i) {
+        this(searchViewController, recyclerView, i, MAX_RETRIES);
+    }
+
+    private RecyclerFocusTask(SearchViewController searchViewController, RecyclerView recyclerView, int i, int retriesLeft) {
         this.mode = i;
+        this.retriesLeft = retriesLeft;
         this.owner = searchViewController;
         this.recyclerView = recyclerView;
     }
@@ -43,26 +54,37 @@
             case 1: {
                 if (!this.owner.updatingText) {
                     // scrollToPosition only requests the scroll; the row exists only after the
-                    // next layout, which is why the final check is posted again.
+                    // next layout, which is why the check is posted again.
                     this.recyclerView.scrollToPosition(0);
-                    this.recyclerView.post(new RecyclerFocusTask(this.owner, this.recyclerView, 2));
+                    this.recyclerView.post(new RecyclerFocusTask(this.owner, this.recyclerView, 2, this.retriesLeft));
                 }
                 return;
             }
             default: {
-                // Final attempt: if row 0 is still missing, nothing more happens.
+                // Row 0 can still be missing here, for example when the data changed after the
+                // last layout, so the scroll and the check are repeated on a later frame.
                 if (!this.owner.updatingText) {
-                    int role = 0;
-                    RecyclerView.ViewHolder viewHolder = this.recyclerView.findViewHolderForAdapterPosition(role);
+                    RecyclerView.ViewHolder viewHolder = this.recyclerView.findViewHolderForAdapterPosition(0);
                     if (viewHolder != null) {
                         View view = viewHolder.itemView;
                         if (view != null) {
                             view.requestFocus();
                         }
+                    } else if (canRetry()) {
+                        this.recyclerView.postOnAnimation(new RecyclerFocusTask(this.owner, this.recyclerView, 1, this.retriesLeft - 1));
                     }
                 }
                 return;
             }
         }
     }
+
+    // Waiting only helps while the list is attached and has a first row to lay out.
+    private boolean canRetry() {
+        if (this.retriesLeft <= 0 || !this.recyclerView.isAttachedToWindow()) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = this.recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
 }
